A problem with one exception must not keep others from being reported. Today a user error message is shown while the exception handler's lock is held. Any other thread that fails meanwhile has to wait for that message to go away, and if the event dispatch thread is the one waiting, the application can freeze. Separately, if the screenshot for an unexpected exception cannot be taken, no dialog opens for that exception, and later ones stay silent too. User messages should hold nobody up, and an unexpected exception should get its dialog even without a usable screenshot.

The handler treats the two kinds of exception inside a single `synchronized (this)` block. The comment above it explains the lock's purpose: checking and setting the pending flag must be one step, so that concurrent exceptions queue at most one unexpected-exception dialog. The user-exception branch touches neither the flag nor the dialog field, yet it calls `UserExceptionDialog.showError` inside the same block. That dialog is probably modal, in which case the call returns only after the user closes it, and the lock stays taken all that time.

This matters because one handler serves many threads. The standalone exporters install a single instance with `Thread.setDefaultUncaughtExceptionHandler`, so every thread without its own handler ends up at the same monitor. Suppose a worker throws a `UserException` and its message is open. If a second worker then fails with a `NullPointerException`, it stops at the lock, so the iButton reader is not disabled and no report is queued until the first message closes. If the event dispatch thread is the one that fails, it waits on the lock while the dialog needs that same thread to process the click that would close it. Neither side can proceed.

The second weakness is in the order of the unexpected branch. `unexpectedExceptionDialogPending` becomes true, then `MgWidgetUtils.createScreenShot()` runs, and only afterwards is the dialog passed to `EventQueue.invokeLater`. If the screenshot throws, the exception leaves the handler with the flag set and nothing queued. The flag is probably cleared only by the queued work, so it would stay true and every later unexpected exception would be treated as already having a dialog on its way.

For the lock, I turn the nesting around: the test on `isUserException` goes outside, and only the other branch enters the monitor. The user message is then shown with no lock held, while disabling the reader, checking the flag and setting it remain in one synchronized section. Dropping the lock altogether and relying on the volatile flag is not enough, since two threads could both read false before either writes true. Two user exceptions from different threads can now have their messages open at once, where the second used to wait. I accept that, because each message concerns its own failed action.

For the screenshot, the smallest cure is to take it before setting the flag. That would let later exceptions through, but the one being handled would still get no dialog, although it is the one that matters most. I prefer to treat the picture as optional: a small private method attempts the screenshot and, if that fails, logs a warning and returns a blank one-pixel image. I avoid passing null because I do not know that `UnexpectedExceptionDialog` accepts it; whether it displays such a tiny image sensibly still has to be checked.

The method catches `Throwable` rather than `Exception`. A full-screen image is a large allocation, and the failure being reported may itself be an `OutOfMemoryError`, so the screenshot can easily fail with another one. Letting errors through would leave the gap open in just the situation where it is most likely. A very small replacement image has a fair chance of being allocated even then.

Take an `IllegalStateException` on a worker while `createScreenShot()` throws a `SecurityException`. Under the present lines the flag is true, `invokeLater` is never reached and the `SecurityException` escapes from the handler. Under the new ones a warning is logged, `screenshot` is a 1 by 1 image and the dialog is queued as usual. When the screenshot works, the same image reaches the dialog as before, still captured on the calling thread ahead of queueing.

A test should pin down two things. With a user message held open on one thread, an unexpected exception on another should get through the handler without waiting. With the screenshot made to fail, the dialog should still be queued, and a second exception after it closes should be able to open another. The class comment also needs adjusting, so that it says when the lock is held.

@@ -4,8 +4,9 @@
  * violation names a document numbering constraint, it repairs the number sequences and exits.
  * Otherwise it logs and shows the error: user exceptions get a simple dialog, and any other
  * exception disables the iButton reader and queues one unexpected-exception dialog on the event
- * dispatch thread. The dialog field and the volatile pending flag are shared with that thread, and
- * checks on them run while holding the handler's lock.
+ * dispatch thread. The dialog field and the volatile pending flag are shared with that thread. The
+ * handler's lock is held only while deciding on and queueing that dialog, never while a user
+ * exception's dialog is open.
  */
 package si.quasara.blagajna.common.exception;
 
@@ -86,12 +87,14 @@
             LOG.error("Stacktraces of all the threads:" + sb.toString());
         }
 
-        // The lock makes checking and setting the pending flag one step, so concurrent exceptions
-        // queue at most one dialog.
-        synchronized (this) {
-            if (isUserException) {
-                UserExceptionDialog.showError((UserException) th);
-            } else {
+        if (isUserException) {
+            // Shown without the lock: the dialog may stay open for long, and the event dispatch
+            // thread must not end up waiting for the lock while the dialog needs that thread.
+            UserExceptionDialog.showError((UserException) th);
+        } else {
+            // The lock makes checking and setting the pending flag one step, so concurrent
+            // exceptions queue at most one dialog.
+            synchronized (this) {
                 // Runs for every non-user exception that reaches here, even when no new dialog is
                 // queued.
                 IButtonReader.getInstance().setEnabled(false);
@@ -100,7 +103,7 @@
                     unexpectedExceptionDialogPending = true;
                     // Captured on the calling thread before the dialog is queued, so the dialog is
                     // not in the image.
-                    final BufferedImage screenshot = MgWidgetUtils.createScreenShot();
+                    final BufferedImage screenshot = createScreenShotOrBlank();
 
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
@@ -273,6 +276,21 @@
     }
 
     /**
+     * Takes the screenshot for the unexpected-exception dialog. Returns a blank image when that
+     * fails, so that the dialog is still queued and the pending flag does not stay set.
+     */
+    private BufferedImage createScreenShotOrBlank() {
+        try {
+            return MgWidgetUtils.createScreenShot();
+        } catch (Throwable e) {
+            // Errors are included because the reported problem may itself be a lack of memory,
+            // which can make the screenshot fail in the same way.
+            LOG.warn("Could not create a screenshot for the unexpected exception dialog", e);
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        }
+    }
+
+    /**
      * True only when a dialog exists and is visible; a closed dialog counts as not showing.
      */
     private boolean isShowingUnexpectedException() {
